When a user reopens the picker for the second security question after already choosing one, the sheet gives no hint which entry is the current choice. They have to close it and compare by eye. The sheet should show the question currently chosen as second as its checked entry. If nothing is chosen yet, or the chosen question is not among those offered, it should open with nothing checked, as it does today. The entries offered and their order should stay the same.

The picker passes a fixed -1 as the checked position to asBottomList, right after the null icon array. In XPopup that value means no entry is checked, so every opening of the sheet looks the same whether or not the user has already chosen a second question. The choice itself is not lost: Question2SelectListener writes the picked string into question2 on the host's view model. The sheet simply never reads it back.

So the checked position should come from question2 at the moment of the tap. The detail that matters is which list the position refers to. The sheet is given opts, which leaves out the questions already taken as first and third, and not the full list of loaded questions. An index into the full list would point at the wrong row as soon as an earlier question is filtered out. I therefore look the current question up in opts, the same list that goes to the sheet and to the select listener.

Take questions A, B and C, with A as first, C as second and no third. The sheet offers B and C. Today the checked position is -1 and neither row stands out. With the lookup it is 1, which is C; an index into the full list would have been 2, past the end of the two rows. With the same questions and no second question yet, question2 holds null, indexOf finds nothing and returns -1, so the sheet opens exactly as it does now.

The absent case needs no branch of its own. If the current second question is not on offer, perhaps because the fetched questions have changed or because it was since taken as first or third, indexOf also gives -1 and nothing is marked. That is better than checking some other row, which would suggest a choice the user never made. I considered tracking the position while opts is being filled, but that mixes filtering with marking; a small private method over the finished list keeps the two apart and gives the index rule a place to be explained.

Nothing changes for the select listener: it still receives the same opts and resolves the tapped index against it. The branch that asks the host to load questions stays as it is, since there is no sheet to mark there. The comment at the top of the class describes what the sheet shows, so it should mention the checked entry too.

One thing to confirm on a device is how layout_my_xpop_item presents a checked row. XPopup probably colours the text of the checked entry and toggles a check view if the item layout has one, so the mark may be colour only. A test should pin the position for three states: no second question gives -1, a second question that follows a filtered one gives its index among the offered entries, and a second question missing from the offer gives -1.

@@ -1,8 +1,9 @@
 /*
  * Opens a bottom-sheet picker for the second security question. It offers every loaded question
- * except those already chosen as first and third, so no question can be picked twice. If the
- * question list is null or empty, it asks the host to fetch questions for this picker instead of
- * showing an empty sheet.
+ * except those already chosen as first and third, so no question can be picked twice. The question
+ * currently chosen as second, if it is on offer, is shown as the checked entry. If the question
+ * list is null or empty, it asks the host to fetch questions for this picker instead of showing an
+ * empty sheet.
  */
 package com.cynetia.baneks.ui.module.settings;
 
@@ -41,11 +42,24 @@
                     .asBottomList(host.getString(R.string.security_question),
                             opts.toArray(new String[0]),
                             null,
-                            -1,
+                            findCheckedPosition(opts),
                             new Question2SelectListener(this, opts), R.layout.layout_my_bottom_pop_up, R.layout.layout_my_xpop_item)
                     .show();
         } else {
             SetSecurityQuestionActivity.loadSecurityQuestions(host);
         }
     }
+
+    /**
+     * Returns the position of the current second question within opts, or -1 if nothing is to be
+     * checked. The position must index the filtered list, because that is what the sheet shows.
+     * For example, with questions A, B, C, first = A and second = C, the sheet offers B and C, and
+     * the checked position is 1.
+     */
+    private int findCheckedPosition(List<String> opts) {
+        // An unset second question is null, which is never in opts, so indexOf gives -1. The same
+        // holds for a second question that is no longer on offer.
+        String current = SetSecurityQuestionActivity.getViewModel(host).question2.getValue();
+        return opts.indexOf(current);
+    }
 }
